The method that builds the SpeakerNotesOff icon repeats itself. Both paths are attached with the same long positional argument list. Only the path nodes, the fill type and the alpha really differ, yet the colour and brush setup is written out twice, and the cap and join values sit far from the calls that use them. This makes it hard to see what distinguishes the two tones and easy to change one and miss the other. Have the shared painting settings stated once and each path readable separately. The drawn icon, the caching and the public members must stay as they are.

The method does three jobs in one run: it sets up painting values, it traces two shapes, and it builds and caches the result. The painting part is where the repetition sits. Each shape ends in an addPathDefault call with seventeen positional arguments, and when I compare the two calls only the nodes, the fill type, the brush variable and the two alpha values differ. Everything else, from the empty name to the trailing 14336 and null, is the same text twice.

Even the brush difference is only apparent. The first call uses a SolidColor made from Colors.defaultColor(), and the second uses another SolidColor made from Colors.defaultColor() again, under the names secondColorValue and secondBrush. So the real variation between the layers is three things: which shape, which fill type, and which alpha. A reader has to work that out by lining up two very long lines, and someone adjusting the stroke settings has to remember to touch both.

The locals at the top add to the difficulty. The cap and join type objects are declared before the first shape but feed only the second shape's StyledPathMoveToVerticalBy.start, and a comment exists just to explain that. The int strokeCap and strokeJoin are declared at the same spot and used by both addPathDefault calls. If each value lived next to its only use, that comment would have nothing left to warn about.

I want one private helper, addLayer, that takes the vector builder, a PathBuilder, a fill type and an alpha. It makes the brush, reads the int cap and join, and holds the single addPathDefault call. The alpha is one parameter because each present call passes the same number in both alpha positions: 0.3f twice for the first layer and 1.0f twice for the second. The separate 1.0f that follows the second alpha is equal in both calls, so it stays a literal in the helper and does not follow the parameter. Mixing those up would be the easiest mistake to make here.

The shapes then move into lightPath and solidPath, each returning its PathBuilder. I could stop at the helper and leave the tracing inline, which would remove the duplicated call, but the getter would still bury two meaningful lines under a long list of coordinates. With the shapes separate, the getter reads as create the builder, add the light layer, add the solid layer, build, store, return. Going the other way, towards a table of coordinates or a general icon factory, makes no sense for two shapes that are traced through different helper calls.

I considered sharing one SolidColor between the layers, since both are made from the default colour. I prefer to create it inside addLayer, so each layer still receives its own brush, as now. Sharing would probably be harmless, but it rests on SolidColor being immutable, which I would have to check, and it saves nothing worth having on a path that normally runs once. I also keep the call form on the cast null exactly as it stands. It can only work if addPathDefault is static, and holding it in one place is enough for this purpose.

Taking the first layer as an example, today the call receives the default fill type, a default-colour brush, 0.3f, null, 0.3f and then 1.0f. Afterwards addLayer is called with ColorTheme.defaultFillType() and LIGHT_ALPHA, which is 0.3f, and passes the same sequence on. For the second layer, the present call gets ColorTheme.alternateFillType and 1.0f, null, 1.0f, 1.0f; with SOLID_ALPHA at 1.0f the helper produces the same values. The cap, join and remaining numbers are identical in both cases.

Evaluation order shifts slightly. The second shape is now traced before ColorTheme.alternateFillType and its colour are read, whereas today those reads come first. Likewise the first fill type is read after the first shape is traced. These look like plain constant lookups, so I expect no effect, though that is an inference from their names. What does matter is the order of the layers themselves: the light one must be added before the solid one, and the two consecutive addLayer calls keep that.

The outside surface does not move. cachedIcon stays public and static, the new methods and constants are private, and the built icon is still stored before it is returned. The comment on the getter says a cached icon is returned before any building starts, and that remains true because all the tracing hangs off the code after that check. The class comment still describes both paths correctly; I only extend it to say where the shared settings live.

A test should pin down the result and not the new structure. Starting with cachedIcon set to null, it should check that the icon holds two paths in order, the first with fill and stroke alpha 0.3 and the second with 1.0, each with its own fill type and a brush of the default colour, and with equal cap and join. A second call should return the same instance. Comparing the node lists with those produced before the restructuring would also catch a coordinate lost while the shapes move into their own methods.

@@ -3,7 +3,7 @@
  * layers two paths in a 24 by 24 viewport: a first path at 0.3 fill and stroke alpha, then a
  * second at full alpha with the alternate fill type. Both paths use brushes of the default color
  * and the same int cap and join. The second path's builder also receives the cap and join type
- * objects.
+ * objects. Each path is traced in its own method, and addLayer holds the settings both share.
  */
 package app;
 
@@ -12,6 +12,10 @@
 public final class TwoToneSpeakerNotesOffIcon {
 
     public static ImageVector cachedIcon;
+
+    // Each value serves as both the fill alpha and the stroke alpha of its layer.
+    private static final float LIGHT_ALPHA = 0.3f;
+    private static final float SOLID_ALPHA = 1.0f;
 
     /**
      * fastForwardGroup is not read. A cached icon is returned before any building starts.
@@ -23,15 +27,19 @@
         }
         // Sets the icon name and a 24 by 24 size and viewport.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.SpeakerNotesOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.defaultFillType();
-        long colorValue = Colors.defaultColor();
-        SolidColor brush = new SolidColor(colorValue);
-        // These two values feed only the second path's StyledPathMoveToVerticalBy.start. The first path uses only
-        // the int cap and join.
-        StrokeCap.StrokeCapType strokeCapType = StrokeCap.StrokeCapValues;
-        int strokeCap = StrokeCap.DEFAULT;
-        StrokeJoin.StrokeJoinType strokeJoinType = StrokeJoin.StrokeJoinDefaults;
-        int strokeJoin = StrokeJoin.DEFAULT;
+        // The light layer goes first, so the solid one is drawn over it.
+        addLayer(imageVectorBuilder, lightPath(), ColorTheme.defaultFillType(), LIGHT_ALPHA);
+        addLayer(imageVectorBuilder, solidPath(), ColorTheme.alternateFillType, SOLID_ALPHA);
+        ImageVector builtIcon = imageVectorBuilder.build();
+        // Once stored, the icon makes any later call return early.
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Traces the first path, the one shown at the lower alpha.
+     */
+    private static PathBuilder lightPath() {
         // The lighter path begins from MovePathStart.start with the pairs 6,11 and 6,9, then runs
         // through 4,7, 5.17,16 and 13,16.
         PathBuilder pathBuilder = MovePathStart.start(6.0f, 11.0f, 6.0f, 9.0f);
@@ -50,15 +58,16 @@
         pathBuilder.lineToRelative(1.0f, 1.0f);
         LineToVerticalByHorizontalBySteps.append(pathBuilder, 18.0f, 9.0f, 2.0f, -4.34f);
         ArcOps2.append(pathBuilder, 5.0f, 5.0f, 20.0f, 16.0f);
-        ((ImageVectorBuilder) null).addPathDefault(imageVectorBuilder, pathBuilder.nodes, fillType, "", brush, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second path takes ColorTheme.alternateFillType instead of the default fill type,
-        // with a new brush of the same default color.
-        int secondFillType = ColorTheme.alternateFillType;
-        long secondColorValue = Colors.defaultColor();
-        SolidColor secondBrush = new SolidColor(secondColorValue);
+        return pathBuilder;
+    }
+
+    /**
+     * Traces the second path, the one shown at full alpha.
+     */
+    private static PathBuilder solidPath() {
         // The builder starts from the cap and join type objects together with the numbers 20, 4
         // and 12.
-        PathBuilder secondPathBuilder = StyledPathMoveToVerticalBy.start(strokeCapType, strokeJoinType, 20.0f, 4.0f, 12.0f);
+        PathBuilder secondPathBuilder = StyledPathMoveToVerticalBy.start(StrokeCap.StrokeCapValues, StrokeJoin.StrokeJoinDefaults, 20.0f, 4.0f, 12.0f);
         secondPathBuilder.horizontalLineToRelative(-1.34f);
         secondPathBuilder.lineToRelative(1.91f, 1.91f);
         secondPathBuilder.curveTo(21.39f, 17.66f, 22.0f, 16.9f, 22.0f, 16.0f);
@@ -87,10 +96,18 @@
         secondPathBuilder.lineTo(4.0f, 7.0f);
         ArcPathHelper.append(secondPathBuilder, 2.0f, 2.0f, 2.0f, 2.0f);
         ArcOps2.append(secondPathBuilder, 5.0f, 5.0f, 5.17f, 16.0f);
-        ((ImageVectorBuilder) null).addPathDefault(imageVectorBuilder, secondPathBuilder.nodes, secondFillType, "", secondBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector builtIcon = imageVectorBuilder.build();
-        // Once stored, the icon makes any later call return early.
-        cachedIcon = builtIcon;
-        return builtIcon;
+        return secondPathBuilder;
+    }
+
+    /**
+     * Adds one path to the icon with a new brush of the default color and the default int cap and
+     * join. The alpha applies to both fill and stroke.
+     */
+    private static void addLayer(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int fillType, float alpha) {
+        long colorValue = Colors.defaultColor();
+        SolidColor brush = new SolidColor(colorValue);
+        int strokeCap = StrokeCap.DEFAULT;
+        int strokeJoin = StrokeJoin.DEFAULT;
+        ((ImageVectorBuilder) null).addPathDefault(imageVectorBuilder, pathBuilder.nodes, fillType, "", brush, alpha, null, alpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
